The edit screen can crash while opening. The cursor is placed using the length of the passed "value" extra rather than the text the box actually holds. A null value, or a box that limits length, makes that position invalid. The screen should always open with the cursor after the shown text.

In initView, once the intent has a "value" extra, the code puts it into modifyInfoEdit and then calls setSelection with getIntent().getStringExtra("value").length(). That assumes the box now holds exactly the extra's characters, and the assumption fails in two ways. First, hasExtra("value") is true even when a caller put a null string under that key. setText(null) simply empties the box, but the second getStringExtra call then returns null, and .length() throws a NullPointerException inside onCreate. Second, if the edit box carries a length limit, which an EditText for user info such as a phone number or nickname probably does, setText keeps only the allowed characters. setSelection is still asked for the full length and throws an IndexOutOfBoundsException. Either way, a bad value crashes the screen before the user sees anything.

The correct cursor position is the length of what the box really contains. So I read the extra once into a local, hand it to setText, and take the selection from modifyInfoEdit.getText().length(). This is better than guarding against null and clamping against a guessed limit. It covers both failures with one rule and does not duplicate whatever filters the layout puts on the box. getText() on an EditText returns an Editable that is never null, so the length is always a valid index.

Examples: a value "abc" still gives text "abc" and selection 3, as before. A null value used to throw. Now it gives an empty box and selection 0. With a limit of 11 and a 13-character value, the old code calls setSelection(13) on 11 characters and throws. The new code selects 11. The title handling, the "type" extra, and both buttons keep their behaviour. saveValue still returns whatever the box holds under "value" with code 2.

The inline comment that ties the selection to the string's length has to be rewritten. The header note should also say where the cursor lands. A test should start the activity with a null "value" extra and with a value longer than the box allows, and check that it opens with the cursor at the end of the shown text.

@@ -1,7 +1,8 @@
 /*
  * Shows one user-info value for editing and hands the edited text back to the caller. The
  * launching intent may carry a "type" string, shown as the screen title, and a "value" string, put
- * into the edit box. The left title button leaves without setting a result. The right one returns
+ * into the edit box with the cursor after the text the box actually holds, so a null or overlong
+ * value cannot crash the screen. The left title button leaves without setting a result. The right one returns
  * the box's text under "value" with result code 2. ButterKnife must bind before initView runs,
  * because initView reads the bound views.
  */
@@ -57,10 +58,13 @@
                 titleTitleName.setText(type);
             }
             if (getIntent().hasExtra("value")) {
-                modifyInfoEdit.setText(getIntent().getStringExtra("value"));
-                // Setting the selection to the string's length puts the cursor after the last
-                // character, e.g. a value "abc" gives selection 3.
-                modifyInfoEdit.setSelection(getIntent().getStringExtra("value").length());
+                String value = getIntent().getStringExtra("value");
+                modifyInfoEdit.setText(value);
+                // The box may hold less than the passed value: a null extra leaves it empty and a
+                // length limit on the box cuts the text short. Place the cursor after the last
+                // character the box really shows, e.g. a value "abc" gives selection 3 and a null
+                // value gives selection 0.
+                modifyInfoEdit.setSelection(modifyInfoEdit.getText().length());
             }
         }
     }
